Time spent in a live room is not reliably credited to that room. If the room parameters are cleared before the watch ends, the report names no room. If the viewer moves to another room first, the old room's time goes to the new one, or is lost when playback starts again without a stop. Page view reports never carry the room, although every event should.

Each watched room should get its own time under its own parameters, in whichever order these calls come. Fragments under a second caused only by switching or restarting should not be reported. Page views should carry the current room.

The room timing rests on one number, `mChannelStartTime`. `channelStartUp` sets it, and `channelEndUp` subtracts it from the current time, sets it back to zero and hands a map holding only `duration` to `report`. Nothing in that pair knows which room is being timed. The room comes in later, when `report` fills in whatever `mLivingParams` holds at that moment.

So the room on a watch report is the room that is current when the report is made, not the one that was playing. The two agree only while the calls arrive in an order where the playing room's parameters are set before the end, and are cleared or replaced only after it. The public methods do not enforce that order, and their comments do not ask for it.

Take room 11 with its parameters set and playback started at 10000. The parameters are cleared at 40000 and `channelEndUp` comes at 40005. Today the event has `duration` 30005 and no `room_id`, because the map is already empty. If the watch keeps its own copy of the room parameters, the same calls give 30005 with `room_id` 11.

The second case is a switch. Room 11 starts at 10000, `updateLivingParams` names room 22 at 70000, `channelStartUp` comes at 72000 and `channelEndUp` at 102000. Today the second start overwrites the first, so the only event is 30000 for room 22 and the minute in room 11 disappears. If a stop comes between the update and the second start, that minute is reported, but under room 22.

I want a small object for the running watch that holds its start time and its room parameters. `updateLivingParams` refreshes those parameters while the room is the same, so a change of `resolution` or `video_line` still shows its latest value in the report, as it does now. When the room id differs, the old watch is closed and reported with its own copy, and a new watch begins for the new room. In the switch example this gives 60000 for room 11 at the moment of the switch, then 30000 for room 22 at the end.

A simpler idea is to copy the parameters once in `channelStartUp` and leave the rest alone. That fails when the start comes before the parameters are set: the report would have no room, or the previous one, where today it has the right one. The watch therefore has to accept parameters after it has started, and also has to tell a refresh from a change of room.

A watch opened by a room change is a guess, because the new room may still be loading. I mark whether `channelStartUp` began the watch. If the start arrives later, it replaces the guessed watch without reporting it, which is why the 2000 between 70000 and 72000 does not turn up as a separate event. If no start ever comes, the guessed watch still gets reported at the end, so the time in the new room is not lost.

Call order also creates slivers. An update to room 22 followed at once by the stop meant for room 11 would close a guessed watch of a few milliseconds. I use a limit of 1000 milliseconds for watches that a switch or a restart cuts out. A watch that `channelStartUp` began and `channelEndUp` closes is reported however short it is, as it is now.

The same limit covers a start that arrives while the old room's parameters are still in place, with the new ones following shortly after. Below one second, the update relabels the running watch and keeps its start time, so the new room gets the full duration, just as today. The price is that a room left within its first second gives that fraction to the next room. I accept that, since those calls look the same in both situations.

Comparing rooms needs some care with missing ids. If either id is null or empty I treat the room as unchanged, so a watch started before its room is known simply takes on the parameters when they arrive. If some caller passes a placeholder such as "0" before the real id, that would count as a different room once a second has passed. That probably does not happen, but it still has to be checked.

The watch report cannot go through `report` any more, because `report` would add the current room's parameters wherever the old room has no such key. Resource parameters are the likely case, since they are present only when a `NikoResourceEvent` is passed. I separate handing an event to `DataStatsThread` from filling in the current room, so ordinary events keep both steps and the watch uses only the first. Keys already on the event still win, so `duration` comes first and is never replaced.

Page views have a related gap. `onPause` calls `write` directly with only `page` and `duration`, while the comment on `updateLivingParams` says the room's parameters go with every event. I take a copy of the current parameters on the calling thread, before the work is queued. Reading them inside the runnable could pick up a room that was cleared or replaced after the page was paused.

The watch shares the `mLivingParams` lock, since it has to change together with that map. `channelStartUp` and `channelEndUp` access `mChannelStartTime` without a lock today, so this also makes a start on one thread visible to an end on another. Reports are queued after the lock is released. No public signature changes, and calls such as `onEvent(EventEnum.SIGN_COUNTRY_CLICK, "click", countryCode)` go on getting the current room's parameters as before.

Tests should drive the call orders with a controlled clock and look at the events: clear before end, switch with and without a stop, start before update, a second start in the same room, and an end with no start, which must report nothing. The switch case should check that no resource key of room 22 appears on room 11's event. Both sides of the 1000 limit deserve a case, along with a short ordinary watch that must still be reported. A last one should pause a page, clear the room at once, and find the room still on the page view.

@@ -26,6 +26,11 @@
     private static final String EVENT_CHANNEL_WATCH = "sys_channel_watch";
     /** The game id the rank's click events use too. */
     private static final String GAME_ID_TOP_RANK = "100002";
+    /**
+     * A watch cut out by a room change or a restart is only the gap between two calls when it is
+     * shorter than this.
+     */
+    private static final long MIN_CUT_WATCH_MS = 1000;
 
     private static final NikoTrackerManager sInstance = new NikoTrackerManager();
 
@@ -35,7 +40,8 @@
     private Context mContext;
     private volatile String mFromApp = "";
     private final Map<String, String> mLivingParams = new LinkedHashMap<>();
-    private long mChannelStartTime;
+    /** The room playing now, null when none is; guarded by mLivingParams. */
+    private RoomWatch mRoomWatch;
     /** When each shown page was resumed, by page name. */
     private final Map<String, Long> mPageStartTimes = new HashMap<>();
 
@@ -159,6 +165,8 @@
             return;
         }
         final long now = SystemClock.elapsedRealtime();
+        // taken here: the room may be left before the runnable gets its turn
+        final Map<String, String> livingParams = copyLivingParams();
         DataStatsThread.bgRun(new Runnable() {
             @Override
             public void run() {
@@ -169,6 +177,7 @@
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("page", name);
                 params.put("duration", String.valueOf(now - start));
+                addMissing(params, livingParams);
                 write(EVENT_PAGE_VIEW, params);
             }
         });
@@ -184,9 +193,14 @@
         return activity.getClass().getName();
     }
 
-    /** The room being watched; its parameters go with every event until clearLivingParams. */
+    /**
+     * The room being watched; its parameters go with every event until clearLivingParams. If another
+     * room is still playing, its watch ends here and is reported with its own parameters.
+     */
     public void updateLivingParams(String anchorId, String roomId, String videoLine, String streamKey,
                                    String resolution, NikoResourceEvent resourceEvent) {
+        long now = SystemClock.elapsedRealtime();
+        RoomWatch ended = null;
         synchronized (mLivingParams) {
             mLivingParams.clear();
             mLivingParams.put("anchor_id", anchorId);
@@ -197,29 +211,60 @@
             if (resourceEvent != null) {
                 mLivingParams.putAll(resourceEvent.toParams());
             }
-        }
-    }
-
+            if (mRoomWatch != null) {
+                if (mRoomWatch.isOtherRoom(roomId) && mRoomWatch.getDuration(now) >= MIN_CUT_WATCH_MS) {
+                    ended = mRoomWatch;
+                    mRoomWatch = new RoomWatch(now, false);
+                }
+                mRoomWatch.setRoomParams(mLivingParams);
+            }
+        }
+        if (ended != null) {
+            reportWatch(ended, now);
+        }
+    }
+
+    /** Events no longer carry the room; a watch still running keeps its parameters for its report. */
     public void clearLivingParams() {
         synchronized (mLivingParams) {
             mLivingParams.clear();
         }
     }
 
-    /** The room started playing. */
+    /** The room started playing. A watch that was started before and not ended is reported first. */
     public void channelStartUp() {
-        mChannelStartTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        RoomWatch ended;
+        synchronized (mLivingParams) {
+            ended = mRoomWatch;
+            mRoomWatch = new RoomWatch(now, true);
+            mRoomWatch.setRoomParams(mLivingParams);
+        }
+        // a watch begun by a room change was only waiting for this start
+        if (ended != null && ended.mStartedUp && ended.getDuration(now) >= MIN_CUT_WATCH_MS) {
+            reportWatch(ended, now);
+        }
     }
 
     /** The room stopped playing: reports how long it was watched. */
     public void channelEndUp() {
-        if (mChannelStartTime == 0) {
-            return;
-        }
+        long now = SystemClock.elapsedRealtime();
+        RoomWatch ended;
+        synchronized (mLivingParams) {
+            ended = mRoomWatch;
+            mRoomWatch = null;
+        }
+        if (ended != null && (ended.mStartedUp || ended.getDuration(now) >= MIN_CUT_WATCH_MS)) {
+            reportWatch(ended, now);
+        }
+    }
+
+    /** Reports a watch with the parameters of its own room, whichever room is current by now. */
+    private void reportWatch(RoomWatch watch, long endTime) {
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - mChannelStartTime));
-        mChannelStartTime = 0;
-        report(EVENT_CHANNEL_WATCH, params);
+        params.put("duration", String.valueOf(watch.getDuration(endTime)));
+        addMissing(params, watch.mRoomParams);
+        post(EVENT_CHANNEL_WATCH, params);
     }
 
     private void report(final String eventId, Map<String, ?> params) {
@@ -229,17 +274,30 @@
                 all.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
             }
         }
-        synchronized (mLivingParams) {
-            for (Map.Entry<String, String> entry : mLivingParams.entrySet()) {
-                if (!all.containsKey(entry.getKey())) {
-                    all.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addMissing(all, copyLivingParams());
+        post(eventId, all);
+    }
+
+    private Map<String, String> copyLivingParams() {
+        synchronized (mLivingParams) {
+            return new LinkedHashMap<>(mLivingParams);
+        }
+    }
+
+    /** Adds the extra parameters whose keys params does not have yet. */
+    private static void addMissing(Map<String, String> params, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void post(final String eventId, final Map<String, String> params) {
         DataStatsThread.bgRun(new Runnable() {
             @Override
             public void run() {
-                write(eventId, all);
+                write(eventId, params);
             }
         });
     }
@@ -257,4 +315,34 @@
         record.put("params", params);
         KLog.info(TAG, GsonUtil.toJson(record));
     }
+
+    /** One room being watched: since when, and the room parameters to report it with. */
+    private static class RoomWatch {
+
+        private final long mStartTime;
+        /** Whether channelStartUp began it; false when a change of the room did. */
+        private final boolean mStartedUp;
+        /** Empty until the room is known. */
+        private final Map<String, String> mRoomParams = new LinkedHashMap<>();
+
+        RoomWatch(long startTime, boolean startedUp) {
+            mStartTime = startTime;
+            mStartedUp = startedUp;
+        }
+
+        void setRoomParams(Map<String, String> roomParams) {
+            mRoomParams.clear();
+            mRoomParams.putAll(roomParams);
+        }
+
+        /** False also when either room is unknown. */
+        boolean isOtherRoom(String roomId) {
+            String watchedId = mRoomParams.get("room_id");
+            return !TextUtils.isEmpty(watchedId) && !TextUtils.isEmpty(roomId) && !watchedId.equals(roomId);
+        }
+
+        long getDuration(long endTime) {
+            return endTime - mStartTime;
+        }
+    }
 }
